The start type screen can show a choice the conference no longer has. Its radio buttons are set once, when the view is built, and a later change to the model is ignored. The user may then see "manually" checked while the conference starts automatically, and tapping that button does nothing because it already looks chosen. The checked button should match the conference's run type whenever the model changes, when the user returns to the screen, and after the view is rebuilt. Only a real tap may save a run type and leave the screen.

The screen reads the run type exactly once. In onCreateCardView a switch over the template's mRunType.mValue checks one of two local RadioButton variables, and those variables are gone when the method returns. onModelChanged has an empty body, and its comment admits that the radio state reflects the model as of onCreateCardView. So the class receives the news that the model has changed and drops it.

This is worse than a cosmetic lag, because of how a RadioButton behaves. Tapping one that is already checked does not toggle it, so no change is reported. Suppose the view is built with MANUALLY and the model then moves to AUTO. Under the present lines radioStartManually stays checked. A user who wants MANUALLY sees it selected, taps it to be sure, and nothing happens: the conference keeps AUTO. With the new lines, onModelChanged moves the check to the automatic button, and a tap on the manual one is then a genuine change that gets handled.

There is a second way for the buttons and the model to disagree. Android restores saved view state after the fragment's view has been created, and a CompoundButton saves its checked flag by default. The present code attaches its listeners at the end of onCreateCardView, which is before that restore. The comment there takes care that the preselection does not fire onCheckedChanged, but a restored check is not covered. If the saved state says MANUALLY and the model by then says AUTO, the restore checks the manual button with the listener attached, and the old choice is treated as if the user had tapped it.

The remedy for both is to let the model alone decide what is checked. I keep the two buttons in fields and put the model-to-view step in one private method, showRunType, which sets both buttons from the value. onCreateCardView, onResume and onModelChanged all call it, so there is a single rule for what the screen shows instead of a preselection that holds only for the first moment.

Setting both buttons explicitly matters now that the method runs more than once. The present switch only ever calls setChecked(true), which is enough on a fresh view where nothing is checked. On a later call I do not want to depend on the layout to clear the other button. For AUTO the calls become setChecked(true) and setChecked(false); for MANUALLY they are the reverse. If the value were something else, neither button would be checked, which is also what the switch leaves on a fresh view.

Those programmatic checks must not look like taps. The present code solves that by ordering: select first, attach listeners afterwards. That cannot work for an update that arrives while the listeners are already in place. I could detach both listeners and attach them again around every update, but that is four extra calls whose omission would be easy to miss. A boolean, mShowingModel, is true only while showRunType sets the buttons, and onCheckedChanged ignores a check that arrives in that window. The listeners can then be attached once, before the first call to showRunType.

For the restore problem I call setSaveEnabled(false) on both buttons. The checked flag is fully derived from the model, so there is nothing worth saving separately. The boolean would not help here, because the framework performs the restore outside showRunType. Attaching the listeners later in the lifecycle would avoid the false tap, but it would still let an outdated check appear on the screen until something corrected it.

onResume also calls showRunType after setting the title. I expect onModelChanged to arrive for most changes, but whether the base class delivers it while the screen is paused still has to be checked. Re-reading on return is cheap and makes the result independent of that answer. When the value has not moved, setChecked with the current state does nothing, so the extra call has no visible effect.

onModelChanged may come when there is no view. The factory attaches the model before any view exists, and the base class probably can notify from there; a fragment can also outlive its view. showRunType therefore returns at once while the button field is null, and onDestroyView sets both fields to null so that an old view is neither updated nor kept alive. The next onCreateCardView finds the buttons again and reads the current model, so an update skipped in between is not lost.

Handling a tap may itself cause onModelChanged to run, if committing the model notifies synchronously. That is harmless. By then the template already holds the tapped value, so showRunType confirms the button just checked and clears the other. The false report from the cleared button is ignored because only isChecked acts, and mShowingModel is false again when showRunType returns. The rest of the tap handling then proceeds as before.

Nothing changes for callers. PickTimeDateAndDurationFragmentPhone opens this screen with StartTypeSelectionFragment.create(getModel()), and the factory keeps its signature. The header comment, the comment in onCheckedChanged and the one on onModelChanged all need new wording, since each describes the preselection, the listener or the missing refresh in terms that no longer hold or no longer tell enough.

A test should build the view with MANUALLY, switch the model to AUTO, call onModelChanged, and assert that only the automatic button is checked, that the run type is still AUTO, and that the screen has not navigated back. A tap on the manual button should then store MANUALLY and go back once. Two further cases are worth pinning: onModelChanged before the view exists and after onDestroyView must not throw, and a view rebuilt from saved state after the model has moved must show the model's value without committing anything.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether a conference starts automatically or manually, using two radio
- * buttons. create attaches the model. The view preselects the button that matches the template's
- * mRunType, and checking a button writes the new run type into the template, commits the model and
- * navigates back.
+ * buttons. create attaches the model. The checked button follows the template's mRunType: it is set
+ * when the view is created, when the screen resumes and when the model changes. A tap on the other
+ * button writes the new run type into the template, commits the model and navigates back.
  */
 package com.lanneria.android.client.ui.fragment.conference.editing;
 
@@ -18,6 +18,13 @@
 
 public class StartTypeSelectionFragment extends BaseConferenceEditFragment implements CompoundButton.OnCheckedChangeListener
 {
+	// Both buttons are null while the fragment has no view.
+	private RadioButton mRadioStartAutomatically;
+	private RadioButton mRadioStartManually;
+
+	// True only while showRunType sets the buttons, so that onCheckedChanged can tell it from a tap.
+	private boolean mShowingModel;
+
 	public static StartTypeSelectionFragment create(ConferenceModel model)
 	{
 		StartTypeSelectionFragment fragment = new StartTypeSelectionFragment();
@@ -32,25 +39,29 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_start_type_selection, container, false);
 
-		RadioButton radioStartAutomatically = (RadioButton) view.findViewById(R.id.radioStartAutomatically);
-		RadioButton radioStartManually = (RadioButton) view.findViewById(R.id.radioStartManually);
+		mRadioStartAutomatically = (RadioButton) view.findViewById(R.id.radioStartAutomatically);
+		mRadioStartManually = (RadioButton) view.findViewById(R.id.radioStartManually);
 
-		// The listeners are attached only after this switch. That way the setChecked preselection
-		// does not fire onCheckedChanged, which would commit and leave the screen at once.
-		switch (getModel().getConferenceTemplate().mRunType.mValue)
-		{
-			case AUTO:
-				radioStartAutomatically.setChecked(true);
-				break;
-			case MANUALLY:
-				radioStartManually.setChecked(true);
-				break;
-		}
+		// The model alone decides which button is checked. Saved view state would be restored after
+		// this method, and an outdated check would then be taken for a tap.
+		mRadioStartAutomatically.setSaveEnabled(false);
+		mRadioStartManually.setSaveEnabled(false);
 
-		radioStartAutomatically.setOnCheckedChangeListener(this);
-		radioStartManually.setOnCheckedChangeListener(this);
+		mRadioStartAutomatically.setOnCheckedChangeListener(this);
+		mRadioStartManually.setOnCheckedChangeListener(this);
+
+		showRunType(getModel());
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mRadioStartAutomatically = null;
+		mRadioStartManually = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,14 +84,18 @@
 		super.onResume();
 
 		setTitle(R.string.runType);
+
+		// The model may have changed while the screen was paused.
+		showRunType(getModel());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// When the selection moves, both buttons report a change. Only the newly checked one acts,
-		// so each tap commits once.
-		if (isChecked)
+		// so each tap commits once. A check made by showRunType is no tap and must neither commit
+		// nor leave the screen.
+		if (isChecked && !mShowingModel)
 		{
 			switch (buttonView.getId())
 			{
@@ -102,12 +117,31 @@
 	}
 
 	/**
-	 * The model is not re-read after the view is created, so the radio state reflects the model as
-	 * of onCreateCardView.
+	 * Moves the check to the button that matches the changed model. Without a view there is nothing
+	 * to update; onCreateCardView reads the model again.
 	 */
 	@Override
 	protected void onModelChanged(ConferenceModel model)
 	{
+		showRunType(model);
+	}
 
+	/**
+	 * Checks the button that matches the model's run type and unchecks the other one, without
+	 * committing the model. Does nothing while there is no view.
+	 */
+	private void showRunType(ConferenceModel model)
+	{
+		if (mRadioStartAutomatically == null)
+		{
+			return;
+		}
+
+		ConferenceRunType.Value value = model.getConferenceTemplate().mRunType.mValue;
+
+		mShowingModel = true;
+		mRadioStartAutomatically.setChecked(value == ConferenceRunType.Value.AUTO);
+		mRadioStartManually.setChecked(value == ConferenceRunType.Value.MANUALLY);
+		mShowingModel = false;
 	}
 }
